A calendar day can tell how far it lies from another day, but only as an unsigned count, and it offers no way to reach a day some number of days away. Code that needs "five days before this one" has to take the fields apart and go through a date and back. Let a day give the day any number of days after or before it, correct across month ends, leap days and year ends, and let it report the signed distance to another day. A result outside the supported years should be null. Existing results and saved data must stay unchanged.

VDate counts days well in one direction only. toDayNumber turns the year, month and day into days since 1970-01-01 using plain integer arithmetic, and getDuration subtracts two such numbers. Nothing goes the other way, from a day number back to a day, so the class can measure a gap but cannot cross one.

That gap matters to this program. VPeriod finds a day by handing the year, month and day of the ovulation date to a date helper with the number 5, then wraps the result in a new VDate. RecordLogic also passes a start day's fields along with a multiple of the cycle length. Both want a day a certain number of days away, which is a question about calendar days and belongs with the type that represents them.

The second half of the need is direction. getDuration wraps the difference in Math.abs, so January 7 and January 10 of one year give 3 whichever is passed first. That is its documented contract and callers such as PeriodRuler use it, so I must not make it signed. A separate method that keeps the sign is the compatible answer, and it pairs naturally with moving: the signed distance from one day to another is exactly the number that takes the first to the second.

For moving I see two routes. One is to build a Calendar, as getTime does, add to its day field and read the result back. It works for ordinary dates, but it brings in the local time zone, and the comment on toDayNumber says the count is made on the fields alone so that no zone or daylight saving change can shift it. If moving used Calendar and measuring used the day number, the two could disagree, for instance in very old years where Calendar by default switches to Julian rules. So I prefer to invert toDayNumber, which makes addDays and getDaysUntil agree by construction.

The inverse, fromDayNumber, shifts the number so that day zero is the first of March in year 0, splits off whole eras of 400 years, and then finds the year within the era, the day within that year and finally the month. Starting the year in March puts the leap day at its very end, which is the same trick toDayNumber uses when it treats January and February as part of the previous year. The divisions by 1460, 36524 and the last day of the era take out the leap days, so that dividing by 365 gives the right year.

Both directions now depend on the same three numbers: 400 years to an era, 146097 days to an era, and 719468 days from that March to 1970-01-01. Keeping them as bare literals in two methods invites a mismatch, so I name them once as constants and let toDayNumber use them too. Its value does not change: the negative branch subtracts 400 and adds 1, which is the 399 it subtracts today, and the era products are still computed as long because era is a long.

A year end shows it working. For December 31, 2023, toDayNumber gives 19722. Today the only thing to do with that number is to subtract it from another one. With addDays(1) the target is 19723, which becomes 739191 after the shift: era 5 and day 8706 of the era. That is year 23 of the era, day 306 counted from March, so month index 10 and day 1. Index 10 maps to January and moves the year on by one, giving January 1, 2024.

The leap day is the other place where such code tends to break. From February 28, 2024, one day forward lands on day 8765 of era 5, still year 23 of the era and day 365 counted from March, which comes out as February 29. Going back, addDays(-5) from March 3, 2024 gives February 27, while the same step in 2023 gives February 26. For the signed distance, January 10 to January 7 gives -3 and the reverse gives 3, where getDuration gives 3 for both.

A large negative step can leave the range of years. I return null when the year would be below 1 or would not fit an int, and say so in the comment. The check runs on the long year before the cast, so an oversized year cannot wrap round into a plausible one. Null is a quieter signal than an exception, but it suits a class whose factory, by its role, already has to deal with fields that name no day. For the steps this program takes, five days or a few cycles, it should never come up.

The sum in addDays is also safe, because toDayNumber returns a long and the int step is widened before it is added, so even Integer.MIN_VALUE needs no special case. getDaysUntil narrows its result to int just as getDuration does, which only matters for days millions of years apart. I leave the body of getDuration alone rather than routing it through the new method, because taking the absolute value after narrowing could give a different answer at that extreme.

Saved data is not touched. VPeriod persists its days through Java serialization, the class declares its serialVersionUID explicitly, and static constants and methods are not part of the serialized form. The instance fields remain the same and stay final, so addDays has to hand back a new object, and I state in the class comment that a day never changes. I leave VPeriod and RecordLogic as they are; moving them over can follow separately, once it is checked that their date helper counts the same way.

A test should pin the round trip first: for every day over a span that includes 1900, 2000 and 2024, addDays(1) should be the next calendar day, and a.addDays(a.getDaysUntil(b)) should compare equal to b. Beyond that I want a step of 0, steps either way across a month end, a leap day and a year end, days before 1970 where the day number is negative, and null for one day before January 1 of year 1. Checking getDuration in both argument orders guards the contract that callers already depend on.

@@ -6,10 +6,16 @@
 
 /**
  * A calendar day (year, month 1-12, day of month) with no time of day. Serializable, because
- * VPeriod keeps two of them and is persisted.
+ * VPeriod keeps two of them and is persisted. A day never changes; addDays gives another one.
  */
 public class VDate implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** An era is one full round of the Gregorian leap year rule. */
+	private static final int YEARS_PER_ERA = 400;
+	private static final int DAYS_PER_ERA = 146097;
+	/** Days from March 1 of year 0, where era 0 starts, to 1970-01-01. */
+	private static final int DAYS_TO_EPOCH = 719468;
 
 	private final int _year;
 	private final int _month;
@@ -76,6 +82,25 @@
 	}
 
 	/**
+	 * The day that lies the given number of days after this one, or before it when days is
+	 * negative; 0 gives the same day. Month ends, leap days and year ends are crossed as on the
+	 * calendar, e.g. 1 day after Dec 31 is Jan 1.
+	 *
+	 * Returns null when the result falls before year 1 or its year does not fit an int.
+	 */
+	public VDate addDays(int days) {
+		return fromDayNumber(toDayNumber() + days);
+	}
+
+	/**
+	 * The number of days from this day to other: positive when other is later, negative when it is
+	 * earlier, 0 on the same day. addDays with this number leads to other.
+	 */
+	public int getDaysUntil(VDate other) {
+		return (int) (other.toDayNumber() - toDayNumber());
+	}
+
+	/**
 	 * Negative when this day is before other, 0 on the same day, positive when after.
 	 */
 	public int compare(VDate other) {
@@ -93,7 +118,7 @@
 
 	/**
 	 * The number of days between the two days, whichever comes first: 0 for the same day, 1 for
-	 * neighbouring days, e.g. Dec 31 and Jan 1.
+	 * neighbouring days, e.g. Dec 31 and Jan 1. Use getDaysUntil when the order matters.
 	 */
 	public static int getDuration(VDate date1, VDate date2) {
 		return (int) Math.abs(date1.toDayNumber() - date2.toDayNumber());
@@ -105,11 +130,34 @@
 	 */
 	private long toDayNumber() {
 		int year = _month <= 2 ? _year - 1 : _year;
-		long era = (year >= 0 ? year : year - 399) / 400;
-		long yearOfEra = year - era * 400;
+		long era = (year >= 0 ? year : year - YEARS_PER_ERA + 1) / YEARS_PER_ERA;
+		long yearOfEra = year - era * YEARS_PER_ERA;
 		long dayOfYear = (153 * (_month + (_month > 2 ? -3 : 9)) + 2) / 5 + _day - 1;
 		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
-		return era * 146097 + dayOfEra - 719468;
+		return era * DAYS_PER_ERA + dayOfEra - DAYS_TO_EPOCH;
+	}
+
+	/**
+	 * The reverse of toDayNumber, again without any time zone. Returns null when the year is below 1
+	 * or does not fit an int.
+	 */
+	private static VDate fromDayNumber(long dayNumber) {
+		long days = dayNumber + DAYS_TO_EPOCH;
+		long era = (days >= 0 ? days : days - DAYS_PER_ERA + 1) / DAYS_PER_ERA;
+		long dayOfEra = days - era * DAYS_PER_ERA;
+		// Take out the leap days first, so that every year counts 365 days.
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524
+				- dayOfEra / (DAYS_PER_ERA - 1)) / 365;
+		long dayOfYear = dayOfEra - (yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100);
+		// The year starts in March here, so that the leap day is its last day.
+		int monthFromMarch = (int) ((5 * dayOfYear + 2) / 153);
+		int day = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5) + 1;
+		int month = monthFromMarch + (monthFromMarch < 10 ? 3 : -9);
+		long year = era * YEARS_PER_ERA + yearOfEra + (month <= 2 ? 1 : 0);
+		if (year < 1 || year > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new VDate((int) year, month, day);
 	}
 
 	private static int getMonthDays(int year, int month) {
